The blood work list always shows every marker: cholesterol, triglycerides, fasting glucose and A1C all arrive in one long list. A screen about one topic, such as A1C alone, cannot reuse it without the rest. Let the code that opens the list say which markers it wants, and keep that choice when the system recreates the screen. Opened as today, the list must show everything, in today's order.

At the end of bindCursor there are six lists, one per marker, and all six are appended to values without any condition before refreshData gets them. Nothing there asks what the host wants, so whoever opens this fragment gets every marker. The tab host creates it with the plain no-argument constructor and puts it in a fixed slot, which has to go on giving the full list.

I want the choice to travel as fragment arguments, set by a static factory, newInstanceForMarkers. A setter that writes a field next to bloodworkSubscription would be shorter, but the field would be empty again after the system recreates the fragment, and a limited list would silently turn into a full one. Arguments are restored by the platform. The markers are named by their column names, "Tsc", "Hdl", "Ldl", "Tgl", "Fbg" and "A1c", so there is no second vocabulary to keep in step.

The natural point to apply the limit is where the six lists are joined. By then the items are complete, so leaving a group out cannot alter what the remaining items hold, and the calls stay in the order TSC, HDL, LDL, TGL, FBG, A1C whatever order the caller names them in. Narrowing the database query instead would not be enough: one row can hold several markers, so a row picked for its Ldl value could still bring a Tsc item along. A small helper, addIfShown, takes the marker name and its items and appends them when the arguments allow it.

Take a period that leaves one item in allTsc and one in allLdl, with the other four lists empty. At present values ends with two items, the TSC one first, for every host. With the new helper, a fragment made by the plain constructor has no arguments, the lookup gives null, and the result is the same two items. One made for a list holding only "Ldl" ends with the single LDL item. One made for "A1c" ends with an empty list, which refreshData already has to accept when there is no data.

The limit is taken literally: an empty list of names shows nothing, and a name that matches no marker, including one in the wrong case, adds nothing. The factory copies the caller's list, so later changes to that list have no effect. The comment on bindCursor and the one at the top both promise an item for every marker, so they need a word about the limit. I still have to check that the base class does not read arguments in a way that a bundle with only this key would upset. A test should pin down three cases: no arguments gives all groups in the present order, two names given in reverse still come out in that order, and the limit holds after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Reads stored blood work rows for the selected period through a CursorLoader and turns each row
- * into one list item per marker it holds; refreshData then receives those items. refresh schedules
+ * into one list item per marker it holds; refreshData then receives those items, limited to the
+ * markers named in the fragment's arguments, if any. refresh schedules
  * an upload task, starts a network sync through BloodworkSync and reloads from the database at
  * once. RefreshEvent and UpdateBloodworksEvent also trigger a reload while the fragment is
  * registered on the EventBus, between onStart and onStop. The date bounds come from
@@ -65,6 +66,22 @@
      */
     private Disposable bloodworkSubscription;
 
+    private static final String ARG_MARKERS = "markers";
+
+    /**
+     * Creates a list limited to the given markers, named by their columns: "Tsc", "Hdl", "Ldl",
+     * "Tgl", "Fbg" and "A1c". The names are kept as arguments, so the limit survives recreation.
+     */
+    public static BloodworkListFragment newInstanceForMarkers(List<String> markers) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MARKERS, new ArrayList<>(markers));
+
+        BloodworkListFragment fragment = new BloodworkListFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onEventMainThread(RefreshEvent event) {
         reloadData();
@@ -132,7 +149,8 @@
      * becomes its own item with the row's formatted time. For example, a row with Tsc 180, Hdl 0
      * and Ldl 110 yields one TscItem and one LdlHolder and no HdlItem. Items are grouped by marker
      * in the order TSC, HDL, LDL, TGL, FBG, A1C, and each group keeps the cursor's newest-first
-     * order. A null or empty cursor yields an empty list.
+     * order. Groups that the arguments do not name are left out. A null or empty cursor yields an
+     * empty list.
      */
     public void bindCursor(Cursor data) {
         List values = new ArrayList();
@@ -236,14 +254,26 @@
                 }
             } while (data.moveToNext());
         }
-        values.addAll(allTsc);
-        values.addAll(allHdl);
-        values.addAll(allLdl);
-        values.addAll(allTgl);
-        values.addAll(allFbg);
-        values.addAll(allA1c);
+        addIfShown(values, "Tsc", allTsc);
+        addIfShown(values, "Hdl", allHdl);
+        addIfShown(values, "Ldl", allLdl);
+        addIfShown(values, "Tgl", allTgl);
+        addIfShown(values, "Fbg", allFbg);
+        addIfShown(values, "A1c", allA1c);
 
         refreshData(values);
+    }
+
+    /**
+     * Without a limit in the arguments every marker is shown.
+     */
+    private void addIfShown(List values, String marker, List items) {
+        Bundle args = getArguments();
+        List<String> shown = args == null ? null : args.getStringArrayList(ARG_MARKERS);
+
+        if (shown == null || shown.contains(marker)) {
+            values.addAll(items);
+        }
     }
 
     /**
